When loading a chat room's messages or sending a prompt throws an unexpected exception, nothing in the view model catches it, so it can bring the whole app down. A single bad load or send should not do that. The user should see the general chat room error toast, the loading or sending indicator should switch off, and an unsent prompt should return to the input field unless something new has been typed there. The cause should still reach the device log. Leaving the screen mid-request must stay silent, and a heart already taken stays spent.

Both pieces of background work start with a bare viewModelScope.launch: the one in the init block calls loadMessages, and the one at the end of sendMessage calls sendPrompt. Neither has a try around it. The init block does handle one failure, the missing room id, by setting toastEvents to LogMessage(R.string.chat_room_error). Once a room id exists, though, anything loadMessages throws has nowhere to go in this class. viewModelScope has no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process.

The two helpers probably deal with the failures they expect, such as a refused request, and that still has to be checked in their own code. If they do, those paths stay as they are, because an exception they swallow never reaches the view model. What I want to cover is the rest: a database error, a malformed answer, or an I/O exception from an unguarded call. sendMessage sets isSending to true just before it launches, so if the process did survive, nothing in these lines would turn it off again.

Take the prompt "Hello" with 3 hearts and a sendPrompt that throws an IOException. Today 2 hearts are stored, the input has been cleared, isSending is true, and the exception leaves the coroutine uncaught. With the new code 2 hearts are still stored, isSending goes back to false, inputText holds "Hello" again, and toastEvents carries R.string.chat_room_error. If the user has typed "Wait" in the meantime, the field keeps "Wait", since I only put the old prompt back when the field is empty.

I could write a try block at each call, but the two would be nearly identical and the cancellation rule is easy to get wrong twice. A CoroutineExceptionHandler would also stop the crash, but it may run on whichever thread the failing coroutine was using, where setting LiveData.value is not allowed. One private function that launches, catches and reports keeps everything in the coroutine body, which viewModelScope resumes on the main thread. The caller passes only what differs: a log description and the state to restore.

sendPrompt also receives the coroutine scope as an argument, so it may well start child coroutines in it. A plain try around the call would miss a failing child, because that failure travels to the parent job and not through the call. Running the block inside coroutineScope closes this gap: it waits for its children and rethrows their failure where the catch can see it. The block still has a CoroutineScope receiver, so the this passed to sendPrompt keeps the same type.

CancellationException has to be rethrown before the general catch. Otherwise closing the screen during a request would log an error and raise a toast for something that is not a failure. One consequence is that a timeout raised by withTimeout counts as cancellation too, so if a helper lets one escape, it ends quietly as it does today. I catch Exception and not Throwable, so an out-of-memory error still surfaces as a crash.

Catching an exception that used to crash would hide its cause, so I write it to the log with its stack trace. The toast reuses chat_room_error because it is the general message already used here; its wording should be checked for the sending case. I leave the heart spent, since the request may already have reached the service by the time it fails. For the same reason the returned prompt could duplicate a question that is already stored, but deleting text is cheaper for the user than typing it again. The sendMessage comment needs to say all this.

The signature of sendMessage does not change, so the layout binding that calls it with false is unaffected. Tests should pin down a load that throws, expecting the toast and isBusy at false, and a send that throws, expecting isSending at false and the prompt restored. Two more are worth having: newly typed text surviving a failed send, and a cancelled scope producing no toast. A child coroutine that fails inside the passed scope would guard the coroutineScope choice.

@@ -13,6 +13,7 @@
 import ads.SingleLiveEvent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +28,9 @@
 import app.chat.data.ChatMessage
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(
@@ -77,7 +81,7 @@
         if (chatRoomId == null) {
             toastEvents.value = LogMessage(R.string.chat_room_error)
         } else {
-            viewModelScope.launch {
+            launchReportingErrors("Loading the messages failed", onFailure = { isBusy.value = false }) {
                 loadMessages(this@ChatRoomViewModel)
             }
 
@@ -88,7 +92,9 @@
      * Checks run in order: API token, room id, non-blank text, then hearts. Each failure returns
      * before inputText is cleared, so the typed text stays. With 0 hearts and no unlimited flag,
      * noHeartsEvent fires. With 0 hearts but unlimited, the prompt is sent and no heart is taken.
-     * With 3 hearts, 2 are stored.
+     * With 3 hearts, 2 are stored. If the sending itself throws, a toast is shown, isSending is
+     * reset and the text returns to inputText, unless something new was typed there. The heart
+     * stays spent.
      */
     fun sendMessage(isRegenerate: Boolean = voiceInput) {
         val text = inputText.value
@@ -122,8 +128,36 @@
         }
 
         isSending.value = true
+        launchReportingErrors("Sending the prompt failed", onFailure = {
+            isSending.value = false
+            if (inputText.value.isNullOrEmpty()) {
+                inputText.value = text
+            }
+        }) {
+            sendPrompt(this@ChatRoomViewModel, this, text, timeStamp, gptApiToken, isRegenerate)
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope. An exception from it, or from a coroutine it starts in the
+     * scope it is given, is logged and shown as a toast after onFailure has restored the state.
+     */
+    private fun launchReportingErrors(
+        description: String,
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
-            sendPrompt(this@ChatRoomViewModel, this, text, timeStamp, gptApiToken, isRegenerate)
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ChatRoomViewModel", description, e)
+                onFailure()
+                toastEvents.value = LogMessage(R.string.chat_room_error)
+            }
         }
     }
 
